The SIM part of the telephony snapshot is hard to follow. The method that reads the SIM state names it, writes the "state" key into the sim object and returns the raw number, all at once. It is called inside an `&&` condition. Whether the state gets written at all depends on short-circuit evaluation, and a long comment is needed to explain that. I want the QA-only SIM handling to read as a plain branch. I also want the state-to-label mapping to be a simple lookup with no side effects. The JSON produced in every mode and for every SIM state must stay exactly as it is now.

Today `fetchSimCardInfo` attaches an empty `simJson` to `telephonyJson` under "sim" and then evaluates one combined condition. The condition checks the global mode against `QuataDex.Mode.QA`, and `&&` joins it to `fetchSimCardState(simJson) == TelephonyManager.SIM_STATE_READY`. Only when both hold does it call `fetchReadySimCardInfo(simJson)`. After that, "country" is written in every case.

`fetchSimCardState` is where the awkwardness sits. It reads `telephonyManager.getSimState()` and maps it to a label through a switch that assigns to a local `name` in braced cases ending in `break`. It then writes `name` under "state" into the object it was handed, and returns the raw `simState` so the caller can compare it. So one call does three jobs: it reads, it labels and writes, and it returns a value for a test. Because the call sits on the right side of `&&`, whether "state" is written at all depends on short-circuit evaluation. The comment above the condition exists only to explain that. A reader who skims the `if` sees a test, not a write. Someone who later reorders the two operands, or splits the condition, silently changes what ends up in the JSON.

The cause is the pattern itself, not a wrong value. A side-effecting call inside a boolean condition hides the QA-only write. Returning the raw state only to feed that condition couples the helper to this one caller's test.

The clearer form is an explicit branch. Inside a plain `if` on QA mode, I read the SIM state once into a local and write the "state" label. Then a nested `if` checks that local against `SIM_STATE_READY` before fetching the ready-SIM details. The mode check reads as a mode check, the write reads as a write, and nothing depends on evaluation order. The comment above the block can then say what the block does, rather than explain a trick.

The mapping becomes a pure function. It is a private static `describeSimState(int)` that takes the raw state and returns the label directly from each case. It no longer takes the JSON object, no longer reads the manager and no longer returns the number. Returning straight from each case removes the mutable `name` local, the `break` lines and the per-case braces. That shape belongs to a function whose only job is to turn a constant into text. The labels stay character for character the same, including "locked (network PIN required)" and the "unidentified (" + simState + ")" fallback. The old name `fetchSimCardState` no longer fits, because the method fetches nothing. It is private, so renaming it cannot affect any other class.

I considered a smaller option: leave `fetchSimCardState` as it is and only pull the call out of the condition into a local before the `if`. That would break behaviour. The state would then be read and written in every mode, which puts a "state" key into the non-QA output where none exists today. Keeping the read inside the QA branch is what preserves the current output. That is why the read moves into the caller and the helper loses its side effect.

I also considered giving `fetchMedium` and `fetchNetworkType` the same return-per-case treatment. Their switches use the same assign-and-break style, but they have no hidden side effect inside a condition. They each write one key from their own method, and nothing branches on their result. Reworking them would be cosmetic and would widen the change beyond the problem I am fixing, so I leave them alone.

Key order inside the sim object matters a little, since the object is serialised by the caller. The ConditionWatcher puts `toJson()` under "telephony" in a larger object. The order stays the same. In QA mode "state" is written first, then "id" and "provider" if the SIM is ready and the permission is granted, then "country". Outside QA mode only "country" is written. The "sim" key is still attached before anything goes into it, so it is present even when the object holds only the country.

Two examples show the behaviour. First, QA mode with a SIM in the absent state. Today the condition's left side is true, so `fetchSimCardState` runs, writes "state": "absent" and returns the absent constant. The comparison with `SIM_STATE_READY` fails, so no ready details are fetched, and then "country" is written. After the rework, the QA branch reads the state, writes "state": "absent", and the nested check fails. "country" follows, so the sim object is identical. Second, a non-QA mode with a ready SIM. Today `&&` short-circuits, `fetchSimCardState` never runs and the sim object ends up with only "country". After the rework the QA branch is skipped entirely, so the result is again only "country", and the SIM state is not even read.

For an unlisted value, say a state of 7 in QA mode, both versions write "state": "unidentified (7)". The ready check fails, and the object holds "state" and "country". The ready path itself is unchanged. `fetchReadySimCardInfo` still checks `READ_PHONE_STATE` through the package manager before reading the serial number, and it adds "id" and "provider" only when the permission is granted.

A test should pin down the JSON shape, not the structure. One case in non-QA mode asserts that the sim object has "country" and no "state", whatever the SIM state. One case in QA mode with each listed state asserts the exact label. One QA case with an unlisted number asserts the "unidentified (n)" form. One QA ready case, with and without the permission, asserts whether "id" and "provider" are present. Because `describeSimState` is now pure and static, its mapping can also be tested directly with plain integers, with no telephony manager involved.

Nothing else needs to change. The file's header comment still describes the behaviour correctly: SIM state and ready details are QA-only, the country is always written, and each switch falls back to "unidentified (n)". The comment on the "sim" attachment stays true. The only comment made false is the one explaining the short-circuit, and it is replaced by a description of the explicit branch.

@@ -133,55 +133,42 @@
         // the country ends up in it.
         JsonUtils.safePut(telephonyJson, "sim", simJson);
 
-        // && short-circuits: outside QA mode fetchSimCardState is never called, so no "state" key
-        // is written. In QA mode the state is always written, and the ready-SIM details are added
-        // only when the state is SIM_STATE_READY.
-        if (MyApplication.mConfiguration.mode == QuataDex.Mode.QA &&
-                fetchSimCardState(simJson) == TelephonyManager.SIM_STATE_READY) {
-            fetchReadySimCardInfo(simJson);
+        // The SIM state is read only in QA mode, so no "state" key is written otherwise. In QA
+        // mode the state is always written, and the ready-SIM details are added only when the
+        // state is SIM_STATE_READY.
+        if (MyApplication.mConfiguration.mode == QuataDex.Mode.QA) {
+            int simState = telephonyManager.getSimState();
+            JsonUtils.safePut(simJson, "state", describeSimState(simState));
+
+            if (simState == TelephonyManager.SIM_STATE_READY) {
+                fetchReadySimCardInfo(simJson);
+            }
         }
 
         // The country is written in every mode and for every SIM state.
         JsonUtils.safePut(simJson, "country", telephonyManager.getSimCountryIso());
     }
 
-    private int fetchSimCardState(JSONObject simJson) {
-        int simState = telephonyManager.getSimState();
-        String name;
-
+    /**
+     * Turns a SIM state constant into its label; states not listed keep their raw number.
+     */
+    private static String describeSimState(int simState) {
         switch (simState) {
-            case TelephonyManager.SIM_STATE_UNKNOWN: {
-                name = "unknown";
-                break;
-            }
-            case TelephonyManager.SIM_STATE_ABSENT: {
-                name = "absent";
-                break;
-            }
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED: {
-                name = "locked (PUK required)";
-                break;
-            }
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED: {
-                name = "locked (PIN required)";
-                break;
-            }
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED: {
-                name = "locked (network PIN required)";
-                break;
-            }
-            case TelephonyManager.SIM_STATE_READY: {
-                name = "ready";
-                break;
-            }
-            default: {
-                name = "unidentified (" + simState + ")";
-            }
-        }
-        JsonUtils.safePut(simJson, "state", name);
-        // Returns the raw state so the caller can compare it with SIM_STATE_READY without parsing
-        // the label.
-        return simState;
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "unknown";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "locked (PUK required)";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "locked (PIN required)";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "locked (network PIN required)";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            default:
+                return "unidentified (" + simState + ")";
+        }
     }
 
     private void fetchReadySimCardInfo(JSONObject simJson) {
